The small helpers at the end of the house detail entity are harder to read than what they do. Two of them answer a yes/no question with 1 or 0, but each builds that answer in its own way. The folding of property types spells out three comparisons, and its result of 1 looks just like a "yes" answer although it is a property code. The rule for parsing text fields is explained again above each helper. Please simplify these helpers so that each rule is stated once. Method names, signatures, results, exceptions and serialized compatibility must all stay as they are.

The helpers at the end of this class fall into three groups. Four of them parse a text field with `toInt`, two of them answer a membership question with 1 or 0, and `getProperty` folds some `propertyType` codes into one. None of them is wrong today. The trouble is that each group expresses its rule more than once, or in more code than the rule needs, so a reader has to compare bodies to find out whether they really agree.

The clearest repetition is the 1 or 0 answer. `checkInchangeFieldRight` writes it as `if (changeFieldRight.contains(type)) 1 else 0`. `checkProperty` reaches the same kind of answer with a `for` loop, a `return 1` inside it and a `return 0` after it. Both only ask whether a value is in a collection. The loop hides this, because one has to read it to the end to be sure that nothing else happens.

I give that conversion a single home, a private extension `toFlag` on `Boolean`. Both helpers then become a membership test followed by `toFlag()`. For the `vararg` parameter, `propertyType in openPropertys` uses the standard library's `contains` on `IntArray`, which compares by value just as the loop does. An empty array contains nothing, so a call without codes still answers 0.

Take `propertyType` 7 and the call `checkProperty(4, 7)`. At present the loop skips 4, matches 7 and returns 1. With the new expression, `7 in openPropertys` is true and `toFlag` gives 1. With `propertyType` 2 the present loop runs out of codes and returns 0, and the new test is false, which also gives 0. For a `changeFieldRight` of `["price"]`, the argument "Price" gives 0 both ways, because the match is still plain `String` equality.

Returning `Boolean` from these two helpers would be the more natural Kotlin, but I rule it out. The data-binding code for the house edit screen calls `checkProperty` and `checkInchangeFieldRight` many times and keeps the results in variables, and its expressions probably compare them with numbers. Changing the return type would reach far beyond this class for no gain in behaviour, so both keep returning `Int`.

`getProperty` has a different problem. Its condition compares `propertyType` with 1, 2 and 3 in turn, and these codes are consecutive, so a range states the same thing in one test. For a code of 3 the present condition is true at its last comparison and the result is 1. With the range 1..3 the code is inside it and the result is again 1. A code of 4 or 0 is outside the range and comes back unchanged, as it does now.

The 1 that `getProperty` returns deserves a name. It is a property code, while the 1 from the neighbouring checks means "yes", and once the bodies are short the two would sit close together and look alike. I therefore name both the range and the resulting code, as `MERGED_PROPERTY_TYPES` and `MERGED_PROPERTY_TYPE`. The names describe only the merging, since the code does not say what the individual types stand for. I also considered expressing `getProperty` through `checkProperty(1, 2, 3) == 1`, but that would compare a flag with 1 in order to return a code of 1, which is exactly the confusion I want to avoid.

Where these additions live matters, because the class is `Serializable` and its body declares no `serialVersionUID`. Java then computes the version id from the shape of the class, which includes its non-private methods and most of its fields. A public helper, or a companion object with its public static field, would change that id, and an instance serialized earlier would no longer load. Private methods are not part of the computation, so `toFlag` is private. The two constants are private declarations at file level, outside the class altogether. The comment on `toFlag` records the reason, so that nobody makes it public casually.

For the four parsing helpers I leave the code alone. Each body is already a short expression, and wrapping `toInt` in another function would only add a name. What repeats is the explanation: the `NumberFormatException` rule appears above several helpers, and two comments refer back with "Same parsing rule". One comment above the group can state the rule, together with its single exception.

That exception is worth stating carefully. `getLevelInt` returns 0 for a null or empty `level`, while `tagUniqueCheck`, `isWallCheck` and `tagTwofiveyearCheck` throw on an empty string. It is tempting to make them agree during a cleanup, but that would turn an exception into a value for existing callers, so it does not belong here. An empty `isWall` throws before and after, and an empty `level` gives 0 before and after.

The remaining comments need small adjustments. The ones on the two membership helpers now describe the question being asked rather than a scan in order, because the loop is gone. The file header gains a short paragraph on the 1 and 0 convention and names the two helpers that follow it, since `isWallCheck` and its neighbours also end in "Check" but return a parsed number.

Tests should pin the results rather than the structure. For `getProperty`, the codes 0, 1, 2, 3 and 4 cover both edges of the range and should give 0, 1, 1, 1 and 4. For `checkProperty`, a match in the last position, a miss and a call without codes are enough. For `checkInchangeFieldRight`, an exact match, a difference in case and an empty list cover the rule. The parsing helpers deserve one check each for an empty string, because that is where `getLevelInt` differs from the other three. Comparing the computed `serialVersionUID` before and after would confirm that the serialized form is untouched.

@@ -5,10 +5,18 @@
  * defaults to an empty string. The helper methods read only this object's own fields and change
  * nothing, so they can be called in any order. Java serialization of an instance works only if
  * every nested object it holds is itself serializable.
+ *
+ * checkInchangeFieldRight and checkProperty answer a yes/no question with an Int: 1 for a match
+ * and 0 otherwise. Both build that answer with toFlag.
  */
 package com.prilania.cy.drawing.app.http.bean
 
 import java.io.Serializable
+
+// getProperty reports every propertyType code in MERGED_PROPERTY_TYPES as MERGED_PROPERTY_TYPE.
+// That 1 is itself a propertyType code. It is not the 1 that the check helpers return for a match.
+private val MERGED_PROPERTY_TYPES = 1..3
+private const val MERGED_PROPERTY_TYPE = 1
 
 /**
  * The generated equals, hashCode, toString and copy cover every constructor parameter, including
@@ -163,41 +171,30 @@
         var appImageList: List<AppImageItem>,
         var remark: String
 ) : Serializable {
-    // A null or empty level maps to 0. Any other value must be a decimal integer string, because toInt
-    // throws NumberFormatException on other text.
+    // These four helpers read their field as decimal integer text. "1" gives 1, "-3" gives -3, and
+    // text that toInt rejects throws NumberFormatException. Only getLevelInt checks for missing
+    // text: a null or empty level gives 0. The other three have no such check, so "" throws.
     fun getLevelInt() = level?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-    // Parses tagUnique with toInt and does no empty check, unlike getLevelInt. An empty or
-    // non-numeric value throws NumberFormatException. For example, "1" gives 1 and "-3" gives -3.
     fun tagUniqueCheck() = tagUnique.toInt()
-    // Same parsing rule as tagUniqueCheck, applied to isWall: only decimal integer text parses,
-    // and any other text throws NumberFormatException.
     fun isWallCheck() = isWall.toInt()
-    // Same parsing rule, applied to tagTwofiveyear. For example, "0" gives 0 and "" throws.
     fun tagTwofiveyearCheck() = tagTwofiveyear.toInt()
 
-    // Returns 1 when changeFieldRight holds an element equal to type, and 0 otherwise. The match
-    // uses String equality, so it is exact and case-sensitive. For example, with ["price"],
-    // "price" gives 1 and "Price" gives 0.
-    fun checkInchangeFieldRight(type:String) = if (changeFieldRight.contains(type)) 1 else 0
-
-    // Folds propertyType codes 1, 2 and 3 into the single value 1 and returns every other code
-    // unchanged. For example, 3 gives 1, 4 gives 4 and 0 gives 0.
-    fun getProperty(): Int {
-        return if (propertyType == 1
-                || propertyType == 2
-                || propertyType == 3) {
-            1
-        } else propertyType
-    }
-
-    // Scans the vararg codes in order and returns 1 at the first one equal to propertyType. It
-    // returns 0 if none match or if no codes are passed. For example, checkProperty(2, 5) with
-    // propertyType 5 returns 1, while checkProperty() returns 0.
-    fun checkProperty(vararg openPropertys: Int): Int {
-        for (openProperty in openPropertys) {
-            if (openProperty == propertyType)
-                return 1
-        }
-        return 0
-    }
+    // Tells whether changeFieldRight holds an element equal to type. The match uses String
+    // equality, so it is exact and case-sensitive. For example, with ["price"], "price" gives 1
+    // and "Price" gives 0.
+    fun checkInchangeFieldRight(type:String) = (type in changeFieldRight).toFlag()
+
+    // Folds the codes in MERGED_PROPERTY_TYPES into MERGED_PROPERTY_TYPE and returns every other
+    // code unchanged. For example, 3 gives 1, 4 gives 4 and 0 gives 0.
+    fun getProperty(): Int =
+            if (propertyType in MERGED_PROPERTY_TYPES) MERGED_PROPERTY_TYPE else propertyType
+
+    // Tells whether propertyType is one of the given codes. Without any codes nothing matches. For
+    // example, with propertyType 5, checkProperty(2, 5) gives 1 and checkProperty() gives 0.
+    fun checkProperty(vararg openPropertys: Int): Int = (propertyType in openPropertys).toFlag()
+
+    // Turns a yes/no answer into the Int that the check helpers return. Keep it private: this class
+    // declares no serialVersionUID, so Java computes one from the class, and a new non-private
+    // method would change it and make instances serialized earlier unreadable.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
